The collector only knows two streams, source accounts (action 0) and cheque inquiry (action 1), yet it treats every other action number as an inquiry. A mistaken number therefore puts an unrelated resource into mutableInquiry without any complaint, and the mistake only shows up later, in whatever observes that LiveData. An unsupported action should be refused with an illegal-argument error that states the number as soon as the collector is created, and nothing should ever be stored under it. Actions 0 and 1 must keep behaving exactly as they do now.

The action number decides what a collector does with each resource, but only 0 is ever compared against. In handleResult, 0 reads the resource's data as a SourceAccountsResult, and the default label takes everything else and calls setValue on mutableInquiry. The constructor stores whatever int it is given. So the inquiry is not really an action of its own; it is what happens when the number is not recognised, and the class comment says as much with "any other action".

That is wrong because the inquiry write does no checking at all. The parameter is a raw Resource, and the whole object is stored without looking at its data. A collector built with the wrong number and attached to a different stream would fill mutableInquiry with resources that have nothing to do with a cheque inquiry. Nothing fails at that point. An observer that reads the data as an inquiry result would probably hit a cast error, or show something meaningless, far from the line that holds the wrong number.

Two inputs show the difference. With action 2 and a resource carrying source accounts, the present code constructs happily, emit goes to its default label, handleResult goes to its own default label, and mutableInquiry ends up holding the accounts resource. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown collector action: 2" and no value is ever collected. With action 1 and an inquiry resource, both the old and the new code call setValue with that same resource and return Unit.INSTANCE.

I want the refusal in the constructor rather than only in handleResult. The number is a final field, so once it is accepted it cannot go bad, and the constructor is where the wrong argument is actually passed. Checking only when a value arrives would delay the failure until the flow emits, and a flow that emits nothing would hide it entirely. The cheque status coroutine passes 1 and the cheque loading coroutine passes 0, so both existing callers construct as before.

The inquiry then needs a label of its own in handleResult, and the default label becomes a failure. With the constructor check in place that default cannot be reached today, but I still want it. If someone later permits a third number in the constructor and forgets to handle it, falling through the switch would quietly drop every value, and sending it to the inquiry would bring the present fault back. An IllegalStateException is the right type there, since the fault would then lie in this class and not in its caller's argument.

The same two numbers now appear in the constructor check and in the switch, so I give them private constants. They can serve as case labels because they are compile-time ints. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and the callers pass literals, so changing its type would break them. The public action field also stays an int for anyone who reads it.

The switch in emit has to go as well. Its two labels do the same cast and the same call, so it decides nothing, and its default is another place that accepts any number. Calling handleResult directly leaves one switch that decides what an action means. The cast to Resource and the returned value are the same for both supported actions. The class comment also has to stop promising that any other action is an inquiry.

A test should construct the collector with 2 and with -1 and expect an IllegalArgumentException whose message contains the number; the negative case matters because a check written as an upper bound alone would let it through. It should also pin that action 1 leaves the very same resource instance in mutableInquiry, and that action 0 with a "CCA" account still results in true on mutableStatus and leaves mutableInquiry untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values into the cheque-inquiry view model's LiveData, where action selects which
  * stream is handled. Action 0 turns a source-accounts result into a Boolean on mutableStatus that
- * tells whether any account has type "CCA". Any other action stores each resource unchanged in
- * mutableInquiry. emit hands every value to handleResult in both cases and returns Unit without
- * suspending.
+ * tells whether any account has type "CCA". Action 1 stores each resource unchanged in
+ * mutableInquiry. The constructor rejects every other action, so a wrong number cannot put an
+ * unrelated resource into either LiveData. emit hands every value to handleResult and returns Unit
+ * without suspending.
  */
 package lansanex;
 
@@ -29,14 +30,25 @@
 public final class LansaNexFlowCollector implements FlowCollector {
     public final LansaNexViewModel viewModel;
 
+    // Source accounts, reduced to a Boolean on mutableStatus.
+    private static final int ACTION_SOURCE_ACCOUNTS = 0;
+
+    // Cheque inquiry, stored as it is in mutableInquiry.
+    private static final int ACTION_INQUIRY = 1;
+
     public final int action;
+
     public LansaNexFlowCollector(LansaNexViewModel viewModel, int action) {
+        // Fail where the wrong number is passed, not later in an observer of the wrong LiveData.
+        if (action != ACTION_SOURCE_ACCOUNTS && action != ACTION_INQUIRY) {
+            throw new IllegalArgumentException("Unknown collector action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
     public final Object handleResult(Resource resource, Continuation continuation) {
         switch (action) {
-            case 0:
+            case ACTION_SOURCE_ACCOUNTS:
                 SourceAccountsResult data = (SourceAccountsResult) resource.data;
                 // A resource with null data posts nothing, so mutableStatus keeps whatever value
                 // it held before.
@@ -61,23 +73,22 @@
                 }
                 break;
 
-            default:
+            case ACTION_INQUIRY:
                 // The whole resource is stored, including its status and message, so an observer
                 // can branch on the status.
                 viewModel.mutableInquiry.setValue(resource);
 
                 break;
+
+            default:
+                // Only reachable if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("Unhandled collector action: " + action);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object p0, Continuation p1) {
-        switch (action) {
-            case 0:
-                return handleResult((Resource) p0, p1);
-            default:
-                return handleResult((Resource) p0, p1);
-        }
+        return handleResult((Resource) p0, p1);
     }
 }
